A sale event carries an active flag and a begin and end time, but the only question it can answer is whether the flag is set. Anything that wants to know whether a sale actually applies right now has to redo the date comparison itself, and each place can get the boundaries or missing dates subtly different. The event should be able to say whether it is inactive, not yet started, running or already over at a given moment or now, and whether it applies to a particular item at that moment. Existing behaviour must stay unchanged.

Today the event exposes `isActive()`, `getBeginDate()` and `getEndDate()` as plain getters, and nothing in the class relates them to each other. `isActive()` only returns the stored flag. An event whose flag is true but whose `endDate` passed last week still reports itself active. An event that starts next month does too. The one behavioural method, `containsItem`, asks only about membership and ignores time entirely.

That gap matters because the class is the natural owner of this rule. The list adapter formats the begin and end dates for display. The add-item dialog asks `containsItem` to decide about duplicates. Neither needs the time rule, but any screen or scan path that wants to know whether a price applies would otherwise compare timestamps by hand. Where the answer is computed in several places, the edge cases drift apart: inclusive or exclusive ends, and what a missing date means.

I want one classification with four outcomes: inactive, upcoming, running and ended. A small nested enum expresses that better than several booleans. A caller can switch over it to pick a label or colour, and a plain yes/no question can be derived from it. I put the enum at the top of the class. I could offer only an `isInEffectAt` boolean, but then a screen that wants to show "starts soon" versus "expired" would still have to re-derive why the answer is false. The enum keeps that reasoning in one place.

The rule itself runs in order. If the flag is off, the event is inactive, whatever the dates say. The flag is an explicit switch a user turns on, and new events are created with it false, so it must win. Otherwise, a moment strictly before `beginDate` is upcoming, and a moment strictly after `endDate` is ended. Everything else is running. Both bounds are therefore inclusive: at exactly the begin instant, and at exactly the end instant, the sale applies. That matches how a user picking an end date and time would read "ends at". `Timestamp.before` and `Timestamp.after` take nanoseconds into account, which is what I want for an exact comparison.

Missing dates need a decision. The `ResultSet` constructor passes `getTimestamp` straight through, so either bound can be null if the column is null. I treat a null `beginDate` as "open from the start" and a null `endDate` as "never ends". An event with no dates and the flag on is then simply running. That is friendlier than throwing from a query method. It also does not touch `writeToParcel`, which still calls `getTime()` on both dates and still throws on null. That is existing behaviour the task does not ask me to change, and its comment stays true.

The moment passed in must not be null. I document that rather than silently substituting the current time, because a null moment is almost certainly a caller bug. For the common case there is a separate `getStatusNow()`, built from `System.currentTimeMillis()`. This keeps the core method deterministic and easy to test with fixed timestamps, while the convenience form reads naturally at call sites.

On top of the status I add `isInEffectAt(moment)`, true only for the running outcome, and `isInEffectNow()`. For items, I add a method that answers whether the sale applies to a UPC at a moment. It is the conjunction of being in effect and `containsItem(upc)`. I call `containsItem` deliberately rather than writing a second loop, so the item half keeps exactly the existing semantics. That includes the fact that the argument is used as a regular expression over the stored UPC. The new method's comment says so, so nobody assumes a literal comparison. Checking the time first also skips the detail loop for events that are not running.

I also add a short comment on `isActive()` saying that it reports only the stored flag and pointing readers to the time-aware methods. Otherwise the name invites exactly the misreading that motivates this work.

Nothing existing changes. The constructors, getters, setters, parcel layout, `containsItem` and `CREATOR` keep their signatures and results. The enum is new and nested, so no other file's imports break. No caller currently depends on the new methods, so the add-item dialog, the detail fragment and the adapter compile and behave exactly as before.

Consider an event with `isActive` true, `beginDate` 2024-03-01 00:00:00 and `endDate` 2024-03-07 23:59:00. Today `isActive()` returns true for it on any day. With the new code, `getStatusAt` at 2024-02-28 12:00 gives upcoming, and at 2024-03-05 12:00 it gives running. At exactly 2024-03-07 23:59:00 it gives running, one second later it gives ended, and `isInEffectAt` is false there. If the same event has the flag set to false, every moment gives inactive. Suppose the event holds a detail with UPC "012345678905". Asking whether it applies to that UPC at 2024-03-05 gives true. Asking at 2024-03-08 gives false, even though `containsItem` alone still says true.

Tests should pin down a few cases. Both boundaries should be running, and one millisecond outside each should be upcoming or ended. The flag should override dates on both sides. A null `beginDate` with a past-due `endDate` should give ended, and a null `endDate` with a future `beginDate` should give upcoming. Both dates null with the flag on should give running. For the item check, one case should show false when the item is present but the event has ended, and another false when the event is running but the item is absent.

@@ -9,6 +9,17 @@
 import java.util.ArrayList;
 
 public class SaleEvent implements Parcelable {
+    /**
+     * Where an event stands at a given moment. INACTIVE wins over the dates: an event whose
+     * isActive flag is off never counts as running, whatever its begin and end times are.
+     */
+    public enum Status {
+        INACTIVE,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     private int sysid;
     private String eventName;
 
@@ -49,6 +60,10 @@
         return eventName;
     }
 
+    /**
+     * Reports only the stored flag; it does not look at beginDate or endDate. Use getStatusAt or
+     * isInEffectAt to ask whether the sale actually applies at a given time.
+     */
     public boolean isActive() {
         return isActive;
     }
@@ -61,6 +76,28 @@
         return endDate;
     }
 
+    /**
+     * Classifies this event at moment, which must not be null. Both bounds are inclusive, so the
+     * event is RUNNING at exactly beginDate and at exactly endDate. A null beginDate means the
+     * event has no start limit and a null endDate means it never ends.
+     */
+    public Status getStatusAt(Timestamp moment) {
+        if (!isActive) {
+            return Status.INACTIVE;
+        }
+        if (beginDate != null && moment.before(beginDate)) {
+            return Status.UPCOMING;
+        }
+        if (endDate != null && moment.after(endDate)) {
+            return Status.ENDED;
+        }
+        return Status.RUNNING;
+    }
+
+    public Status getStatusNow() {
+        return getStatusAt(new Timestamp(System.currentTimeMillis()));
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
@@ -75,6 +112,17 @@
 
     public void setEndDate(Timestamp endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * True only when getStatusAt(moment) is RUNNING.
+     */
+    public boolean isInEffectAt(Timestamp moment) {
+        return getStatusAt(moment) == Status.RUNNING;
+    }
+
+    public boolean isInEffectNow() {
+        return getStatusNow() == Status.RUNNING;
     }
 
     private boolean isActive;
@@ -159,4 +207,18 @@
         }
         return false;
     }
+
+    /**
+     * True when this event is in effect at moment and contains upc. The item check is
+     * containsItem, so upc is matched as a regular expression in the same way.
+     */
+    public boolean appliesToItemAt(String upc, Timestamp moment)
+    {
+        return isInEffectAt(moment) && containsItem(upc);
+    }
+
+    public boolean appliesToItemNow(String upc)
+    {
+        return isInEffectNow() && containsItem(upc);
+    }
 }
